The SAP meta object repository test only prints what it finds. After each lookup it writes the registered meta object names to the console, so nothing is actually checked. An empty name list, duplicate names, names lost by a later lookup, or the input and output side resolving to the same object would all pass unnoticed. Only one call order (input first, then output) is ever exercised. The test should turn these expectations into real assertions. It should also cover the reverse order and a repeated lookup of the same BAPI, so that changes in how the repository registers meta objects show up as failures.

Today `testSAPMORepository` builds a connection through `SAPSystemPool` and `SAPConnectionPool` and creates a `SAPMORepository` on it. It then asks for the BAPI's meta object twice: first with the `"(IMPORT)"` selector for the input side, then with the one-argument call for the output side. The only assertions are `assertNotNull` on the pools, the system, the connection, the JCO repository, the `SAPMORepository` and the two meta objects. After each lookup it fetches `getMetaObjectNames()` and prints every entry in a loop, followed by `printMONames`. The comment there says the names are listed "to show what the repository holds at that point", but nothing looks at what is shown.

So the interesting behaviour of the repository is only printed, never checked. These are the contents of the name list, whether the second lookup keeps what the first one registered, and whether input and output really are different structures. A repository that returned an empty list, registered a structure twice, or replaced its contents on every lookup would still pass. The same goes for one that handed back the output structure for `"(IMPORT)"`. For a test that exists precisely to exercise this repository, that is the main gap.

A second gap is coverage of call order. The single test always resolves the input side first and the output side second. If the repository's registration depends on which side was asked for first, only one of the two paths is ever run. Repeating a lookup for the same BAPI is not exercised at all. That is the case where a repository keyed by name is most likely to get duplicates or lose entries.

I want three things. First, the existing flow keeps its printing but gains real checks. Second, a test resolves output before input. Third, a test resolves the input side twice. All three need the same connection setup and the same name checks. So I pull the pool walk into a private `openConnection()` helper, and the name inspection into a private `checkMetaObjectNames(moRep, before)` helper that asserts and prints. The pool comment ("Failures here are thrown and fail the test rather than being turned into null") moves with the pool code into the helper, where it stays true. The helper declares the same four checked exceptions as the test method, so every caller compiles unchanged.

The name helper asserts three things. The list is not empty after a lookup. It holds no duplicates, which I check by comparing its size with the size of a `HashSet` built from it. It still contains every name passed in as `before`. It then prints the names exactly as the old loop did, so the console output of the existing test keeps its shape.

The helper returns a copy of the list rather than the list itself. `getMetaObjectNames()` probably hands out either a fresh list or a view on internal state. If it is a live view, comparing "before" with "after" would compare the list with itself and could never fail. A snapshot in an `ArrayList` makes the containment check meaningful either way. For the very first lookup there is nothing to keep, so callers pass `Collections.<String>emptyList()`.

I considered asserting an exact size, for example that the output lookup adds at least one new name, or that a repeated lookup adds none. I decided against it. Whether output structures share names with input structures, and whether the repository caches by BAPI name, depends on the SAP metadata and on implementation details I have not verified. Non-emptiness, uniqueness and "nothing is lost" are the invariants a repository of named meta objects should keep regardless. They do not rest on guesses about one particular BAPI's structure.

For the input and output objects I use `assertNotSame`. The `"(IMPORT)"` selector exists precisely to pick a different side of the BAPI. Getting the identical object back for both calls would mean the selector is ignored. I do not use `assertEquals` or `assertNotEquals` here, because that would depend on how `MOStructureImpl` defines equality, and I do not want the test to rest on that. In the existing flow the input object is now kept in its own variable, `inputObj`. `metaObj` is still what gets printed, so the first `printMONames` call sees the same object as before.

The reverse-order test resolves the output side, checks names, then resolves the input side. It checks that the names from the first lookup survive and that the two objects are distinct. The repeated-lookup test resolves the input side twice. It requires both results to be non-null and the second name list to contain the first. I deliberately do not use `assertSame` between the two results. Caching is not something this repository is known to promise, so the test should not demand it.

As an example, suppose the repository reports the names [A, B] after the input lookup and only [C] after the output lookup, because the second lookup replaced its contents. Today the test prints "A", "B", then "C" and passes. With the new checks the second call to the helper fails. Its message starts with "Meta object names lost by a later lookup:" followed by the old and new lists. Now suppose it reports [A, A] after the first lookup. Today that prints two identical lines and passes. Now it fails with "Duplicate meta object names: [A, A]" and sizes 1 versus 2.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. All other calls are ones the file already makes: `getSAPMetaObject` with and without the selector, `getMetaObjectNames`, `printMONames`, the pool constructors and `findOrCreateSAPConnection`. The JUnit assertions come from the `SAPTestCase` hierarchy, which is a JUnit 3 test case. The `JCO.Repository` construction stays in the existing test untouched, since it is still the only place that checks the raw JCO repository can be created on the connection.

The suite still picks up tests by reflection through `new TestSuite(TestSAPMORepository.class)`, so the two new `test…` methods run without further wiring. The class stays marked with `@DeactivatedTest`, so nothing changes for builds without an SAP system. Whoever runs it against a live system now gets failures instead of console output to eyeball. No existing check is dropped or loosened: every `assertNotNull` of the old flow is still executed, either in the test itself or inside `openConnection()`.

Edge cases worth pinning down are covered by the assertions themselves. An empty repository after a lookup fails immediately, with the BAPI name in the message. A duplicate fails even if everything else is fine. Losing entries fails regardless of which lookup order triggers it. Since each new test opens its own connection and its own `SAPMORepository`, their name lists do not depend on what another test registered. The pools are not shared either, as `openConnection()` creates new ones on every call.

@@ -12,7 +12,11 @@
 import com.top_logic.sap2.SAPSystem;
 import com.top_logic.sap2.SAPSystemPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -32,30 +36,20 @@
 
 /**
  * Fetches the input and output meta objects of the BAPI from the
- * SAPMORepository and prints their names.
+ * SAPMORepository, checks the registered meta object names after each
+ * lookup and prints them.
  */
 public void testSAPMORepository ()
 		throws DuplicateAttributeException, DuplicateTypeException, SAPConnectionException, SAPException {
 
 	MOStructureImpl metaObj = null;
+	MOStructureImpl inputObj;
 	JCO.Repository jcoRep;
 	SAPMORepository moRep;
-	SAPSystem sys;
-	SAPSystemPool sysPool;
-	SAPConnectionPool cp;
 	SAPConnection con;
 	List<String> names;
 
-	// Goes through the pools directly. Failures here are thrown and fail the test rather than
-	// being turned into null.
-	sysPool = new SAPSystemPool();
-	assertNotNull (sysPool);
-	sys = sysPool.getSAPSystem(client, server, language, system, user, password);
-	assertNotNull (sys);
-	cp = new SAPConnectionPool(sys);
-	assertNotNull (cp);
-	con = cp.findOrCreateSAPConnection(user, password);
-	assertNotNull (con);
+	con = openConnection();
 
 	// The JCO repository is only created and checked for null; the meta objects below come from
 	// SAPMORepository.
@@ -69,12 +63,11 @@
 	System.out.println("------------ FIRST INPUT -----------------");
 	// "(IMPORT)" selects the input side of the BAPI, while the one-argument call below returns the
 	// output side.
-	metaObj = moRep.getSAPMetaObject(bapiName, "(IMPORT)");
-	assertNotNull (metaObj);
-	// Names are listed after each lookup to show what the repository holds at that point.
-	names = moRep.getMetaObjectNames();
-	for(int i=0; i<names.size(); i++)
-		System.out.println(names.get(i));
+	inputObj = moRep.getSAPMetaObject(bapiName, "(IMPORT)");
+	assertNotNull (inputObj);
+	metaObj = inputObj;
+	// Names are checked and listed after each lookup to show what the repository holds at that point.
+	names = checkMetaObjectNames(moRep, Collections.<String>emptyList());
 	System.out.println("---------------- AttrNames ---------------");
 	moRep.printMONames(metaObj, "");
 	System.out.println("------------------------------------------");
@@ -82,9 +75,9 @@
 	System.out.println("------------ FIRST OUTPUT ----------------");
 	metaObj = moRep.getSAPMetaObject(bapiName);
 	assertNotNull (metaObj);
-	names = moRep.getMetaObjectNames();
-	for(int i=0; i<names.size(); i++)
-		System.out.println(names.get(i));
+	assertNotSame ("Input and output of " + bapiName + " must be distinct meta objects.", inputObj, metaObj);
+	// A later lookup must not drop the names registered by the earlier one.
+	names = checkMetaObjectNames(moRep, names);
 	System.out.println("---------------- AttrNames ---------------");
 	moRep.printMONames(metaObj, "");
 	System.out.println("------------------------------------------");
@@ -93,6 +86,77 @@
 	System.out.println("------------------------------------------\n");
 
 }  // testSAPMORepository
+
+/**
+ * Resolves the output side before the input side and checks that the
+ * repository keeps the names of both lookups.
+ */
+public void testOutputBeforeInput ()
+		throws DuplicateAttributeException, DuplicateTypeException, SAPConnectionException, SAPException {
+	SAPMORepository moRep = new SAPMORepository(openConnection());
+
+	MOStructureImpl outputObj = moRep.getSAPMetaObject(bapiName);
+	assertNotNull (outputObj);
+	List<String> names = checkMetaObjectNames(moRep, Collections.<String>emptyList());
+
+	MOStructureImpl inputObj = moRep.getSAPMetaObject(bapiName, "(IMPORT)");
+	assertNotNull (inputObj);
+	assertNotSame ("Input and output of " + bapiName + " must be distinct meta objects.", outputObj, inputObj);
+	checkMetaObjectNames(moRep, names);
+}
+
+/**
+ * Resolves the input side of the same BAPI twice and checks that the
+ * second lookup neither fails nor loses or duplicates names.
+ */
+public void testRepeatedLookup ()
+		throws DuplicateAttributeException, DuplicateTypeException, SAPConnectionException, SAPException {
+	SAPMORepository moRep = new SAPMORepository(openConnection());
+
+	assertNotNull (moRep.getSAPMetaObject(bapiName, "(IMPORT)"));
+	List<String> names = checkMetaObjectNames(moRep, Collections.<String>emptyList());
+
+	assertNotNull (moRep.getSAPMetaObject(bapiName, "(IMPORT)"));
+	checkMetaObjectNames(moRep, names);
+}
+
+/**
+ * Opens a connection to the configured SAP system.
+ *
+ * Goes through the pools directly. Failures here are thrown and fail the test rather than
+ * being turned into null.
+ */
+private SAPConnection openConnection ()
+		throws DuplicateAttributeException, DuplicateTypeException, SAPConnectionException, SAPException {
+	SAPSystemPool sysPool = new SAPSystemPool();
+	assertNotNull (sysPool);
+	SAPSystem sys = sysPool.getSAPSystem(client, server, language, system, user, password);
+	assertNotNull (sys);
+	SAPConnectionPool cp = new SAPConnectionPool(sys);
+	assertNotNull (cp);
+	SAPConnection con = cp.findOrCreateSAPConnection(user, password);
+	assertNotNull (con);
+	return con;
+}
+
+/**
+ * Checks the meta object names currently known to the repository and prints them.
+ *
+ * @param  moRep   the repository to inspect
+ * @param  before  names of an earlier lookup, which must still be present
+ * @return a snapshot of the current names
+ */
+private List<String> checkMetaObjectNames (SAPMORepository moRep, List<String> before) {
+	List<String> names = new ArrayList<String>(moRep.getMetaObjectNames());
+	assertFalse ("No meta objects known after lookup of " + bapiName, names.isEmpty());
+	Set<String> unique = new HashSet<String>(names);
+	assertEquals ("Duplicate meta object names: " + names, names.size(), unique.size());
+	assertTrue ("Meta object names lost by a later lookup: " + before + " -> " + names,
+		unique.containsAll(before));
+	for(int i=0; i<names.size(); i++)
+		System.out.println(names.get(i));
+	return names;
+}
 
 /**
  * Creates a new TestSAPMORepository object.
